The appointment request test checks only one thing: that the confirmation shows after sending. It never checks that the confirmation was absent before sending, so a screen that showed it on creation would still pass. The requested time also keeps the seconds and milliseconds of the moment the test runs, so the request differs from run to run. Nothing covers a booking that falls in the next month, even though the date handling already worries about month ends. The class should pin down these cases, with times fixed to a whole minute.

Today the single test builds a Practice and a Provider from small JSON strings and takes the current time. It moves that time two days forward, sets the hour to 10 and the minute to 0. It then starts RequestAppointmentActivity through makeIntent and setup, runs the pending work, calls sendAppointmentRequest and runs the work again. Only then does it assert that the fragment in android.R.id.content is an AppointmentConfirmedFragment. That last assertion is the only check in the class.

The first weakness is what that assertion cannot tell apart. It passes as long as the confirmation is in the content view at the end. It would pass just as well if the activity put the confirmation there while being created, or after the work it issues on creation. In that case sendAppointmentRequest would prove nothing. The test claims that sending the request leads to the confirmation, so it should also observe that the confirmation is not there before sending. I add an assertFalse at the point right after the creation work has run. That needs a new static import next to assertTrue.

The second weakness is the time. The existing comment says the seconds and milliseconds keep their current values. A run at 15:30:42.317 on 30 April therefore asks for 2 May 10:00:42.317, and the next run asks for some other instant. Appointment slots are minute-based, so a request time with stray seconds is not what a real picker would send. It also makes the intent contents vary between runs for no reason. I clear SECOND and MILLISECOND as well. The same run then asks for 2 May 10:00:00.000, and a run on any other day also lands on the whole minute. The comment about keeping the seconds is no longer true, so it goes, while the part about DAY_OF_MONTH rolling over month ends stays with the helper that does the rolling.

The third gap is the month boundary. The comment already calls out month ends, but only a run near the end of a month crosses one, so coverage depends on the calendar date. I add a second test that books 10:00 on the first day of next month. To get there, I take today at 10:00, set DAY_OF_MONTH to 1 and then add one MONTH. The order matters. Adding a month to 31 January first and then setting the day would still work, but setting the day first avoids any clamping question. For a run on 31 January this gives 1 January 10:00 and then 1 February 10:00:00.000. For a run on 15 December it gives 1 December and then 1 January of the next year, which also crosses a year. The first of next month is always at least one day after today, so this time is always in the future, whatever hour the test runs.

With two tests doing the same launch, repeating the JSON and the buildActivity chain would double the noise, so I move them into a private launch(Calendar) helper. I keep the comment there about the Practice JSON carrying only the id and name. The time arithmetic moves into daysAheadAtTen(int). The fragment check becomes a small showsConfirmation helper, which keeps the exact same instanceof test on android.R.id.content. The original test keeps its name, requestShowsTheConfirmation, and its flow. Only the construction moves behind helpers, and the before-send check is added.

I also consider switching to a parameterized runner to feed in the two times. The class already runs under RobolectricTestRunner with the WorkScheduler shadow in its Config, and the backend rule is shared. Changing the runner would touch that setup for the sake of two cases, so two plain test methods are the smaller, clearer step. The setUp login through LoginActivity and RestWork.runAll stays as it is, so each test still starts with a logged-in member and its own backend rule.

Edge cases are limited. daysAheadAtTen(0) can produce a time earlier than now, for example 10:00 today when the test runs at 15:30. The second test never sends that value, because it always moves to the next month first. The practice, provider and final boolean passed to makeIntent are unchanged, so whatever the screen does with them stays the same in both tests. RestWork.runAll is still called after creation and after sending, the two steps that issue requests.

The header comment at the top of the file describes one test and one time choice. I rewrite it to say that each test picks 10:00 on a whole minute, either two days ahead or on the first of next month. It also says the tests check for the confirmation before sending as well as after. The class javadoc still describes the job correctly and stays.

What the tests now pin down is this. The content view is not the confirmation before sendAppointmentRequest. It is the confirmation after the request work runs. Both hold for a near date and for a date in the following month. The times are exact to the minute, so the same day's runs send identical requests.

@@ -1,12 +1,14 @@
 /*
  * Checks that a logged-in member's appointment request ends on the confirmation fragment. Setup
- * logs in through LoginActivity and then calls RestWork.runAll. The test builds a Practice and a
- * Provider from JSON and picks a time two days ahead at 10:00. It starts
- * RequestAppointmentActivity with them and sends the request, calling runAll after each step that
+ * logs in through LoginActivity and then calls RestWork.runAll. Each test builds a Practice and a
+ * Provider from JSON and picks a time at 10:00 on a whole minute: two days ahead, or on the first
+ * day of next month. It starts RequestAppointmentActivity with them, checks that the confirmation
+ * is not shown before the request is sent, and then sends it, calling runAll after each step that
  * issues requests before checking which fragment fills the content view.
  */
 package com.taldavo.android.member.activity.appointments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -55,26 +57,64 @@
 
     @Test
     public void requestShowsTheConfirmation() {
-        // Only the id and name are given in the JSON; every other Practice field is left unset by
-        // it.
-        Practice practice = new Gson().fromJson("{\"id\":{\"encryptedId\":\"prac-1\"},\"name\":\"Free Clinic Online\"}", Practice.class);
-        Provider provider = new Gson().fromJson("{\"id\":{\"encryptedId\":\"prov-1\"},\"firstName\":\"Dana\",\"lastName\":\"Reyes\"}", Provider.class);
-        Calendar time = Calendar.getInstance();
-        // DAY_OF_MONTH rolls over month ends: a run at 15:30 on 30 April gives 10:00 on 2 May, and
-        // the seconds and milliseconds keep their current values.
-        time.add(Calendar.DAY_OF_MONTH, 2);
-        time.set(Calendar.HOUR_OF_DAY, 10);
-        time.set(Calendar.MINUTE, 0);
-        RequestAppointmentActivity activity = Robolectric.buildActivity(RequestAppointmentActivity.class,
-                RequestAppointmentActivity.makeIntent(RuntimeEnvironment.getApplication(), practice, provider, time, true))
-                .setup().get();
+        RequestAppointmentActivity activity = launch(daysAheadAtTen(2));
         // Runs the work the screen issues when it is created, before the request is sent.
         RestWork.runAll();
+        // Nothing has been sent yet, so the confirmation must not be showing.
+        assertFalse(showsConfirmation(activity));
 
         activity.sendAppointmentRequest();
         RestWork.runAll();
 
         // The confirmation replaces what the activity shows in its root content container.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AppointmentConfirmedFragment);
+        assertTrue(showsConfirmation(activity));
+    }
+
+    @Test
+    public void requestOnTheFirstOfNextMonthShowsTheConfirmation() {
+        Calendar time = daysAheadAtTen(0);
+        // Moving to the first day before adding a month always lands on the first of next month,
+        // whatever the length of this one: a run on 31 January gives 10:00 on 1 February.
+        time.set(Calendar.DAY_OF_MONTH, 1);
+        time.add(Calendar.MONTH, 1);
+        RequestAppointmentActivity activity = launch(time);
+        RestWork.runAll();
+        assertFalse(showsConfirmation(activity));
+
+        activity.sendAppointmentRequest();
+        RestWork.runAll();
+
+        assertTrue(showsConfirmation(activity));
+    }
+
+    /**
+     * Returns 10:00:00.000 the given number of days from today. DAY_OF_MONTH rolls over month
+     * ends: two days from 30 April gives 10:00 on 2 May.
+     */
+    private static Calendar daysAheadAtTen(int days) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, days);
+        time.set(Calendar.HOUR_OF_DAY, 10);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * Starts the request screen for the test practice and provider at the given time.
+     */
+    private static RequestAppointmentActivity launch(Calendar time) {
+        // Only the id and name are given in the JSON; every other Practice field is left unset by
+        // it.
+        Practice practice = new Gson().fromJson("{\"id\":{\"encryptedId\":\"prac-1\"},\"name\":\"Free Clinic Online\"}", Practice.class);
+        Provider provider = new Gson().fromJson("{\"id\":{\"encryptedId\":\"prov-1\"},\"firstName\":\"Dana\",\"lastName\":\"Reyes\"}", Provider.class);
+        return Robolectric.buildActivity(RequestAppointmentActivity.class,
+                RequestAppointmentActivity.makeIntent(RuntimeEnvironment.getApplication(), practice, provider, time, true))
+                .setup().get();
+    }
+
+    private static boolean showsConfirmation(RequestAppointmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AppointmentConfirmedFragment;
     }
 }
